Loading a course again on the catalogue edit screen can mix in rows and the editable state from a slower, earlier request, and submit stays enabled although the selections were cleared. The screen should reflect only the latest load, with submit disabled until a video is chosen.

initParams clears catalogItems and selectedCourses, stores the id in courseId and asks getCourseDetail for the course. The clearing happens when the call starts, but the rows arrive later, in onSuccess, and that callback applies whatever it receives. If a second call starts while the first is still waiting, both responses run updateEditable, and the loop after it probably adds rows for both. Separately, selectedCourses is emptied without touching the enabled state, so a submit button that an earlier choice enabled stays lit with nothing to send.

Take initParams(5) followed by initParams(8), where course 5 has three entries and course 8 has two, and the answer for 8 arrives first. Today the list should end up with five rows, editable follows course 5, and courseId is 8, the id that updateCatalog targets. With the new lines the first call holds number 1 and the second number 2, so the answer for 5 finds loadNumber at 2 and returns at once. Two rows remain and editable follows course 8.

Comparing the requested id with courseId would be simpler, but it misses a plain reload: initParams(5) twice would let both answers through and double the rows. Clearing catalogItems again inside onSuccess would cure the doubling, yet a late answer for another course would still win, and rows the user had already picked from could be replaced while their selections stay. Numbering each call covers both cases. The counter needs no locking as long as these callbacks arrive on the main thread, which is probably so because they update observable state, but that should be checked.

One consequence is that if the latest request fails, an older answer no longer fills the list, which is right because that answer belongs to a superseded load. A single call behaves as before. A test should hold back two callbacks, deliver them in either order, for different ids and for the same id, and check the rows and editable. It should also check that calling initParams after a choice leaves submit disabled.

@@ -67,6 +67,11 @@
      */
     public int courseId;
     /**
+     * Number of the latest initParams call. A detail response that belongs to an earlier call is
+     * dropped.
+     */
+    private int loadNumber;
+    /**
      * 可编辑
      */
     public ObservableBoolean editable = new ObservableBoolean(true);
@@ -97,14 +102,23 @@
     public void initParams(int id) {
 
         // Clearing both collections first means a repeated call starts from an empty list and no
-        // stale selections.
+        // stale selections. Submit goes back to disabled along with them.
         catalogItems.clear();
         selectedCourses.clear();
+        setHasEnable( false);
 
         this.courseId = id;
+        final int number = ++loadNumber;
         model.getCourseDetail(id, 0, getLifecycleProvider(), getUC(), new ResponseCallback<CourseV3DetailsEntity>() {
             @Override
             public void onSuccess(CourseV3DetailsEntity result, Object object) {
+                // A newer initParams call has taken over, so this response must not touch the
+                // editable state or the list. The id alone would not tell two loads of the same
+                // course apart.
+                if (number != loadNumber) {
+                    return;
+                }
+
                 // editable must be updated before the loop, because each item receives
                 // editable.get() as a plain boolean when it is constructed.
                 updateEditable(result);
